The company settings arrive as raw strings, and the object offers no way to ask simple questions of them. Every screen that wants to know whether recording is switched off, whether international calls are allowed, or whether a whisper, recording warning, caller ID or blacklist is configured has to parse the string itself. Each place can easily pick a different rule, for example for "1" against "true", or for the literal text "null". The company object should answer these questions in one consistent way, while still keeping the raw values exactly as they are today.

Today this class is a plain bag of strings and lists with no logic. The header comment says so directly: switch-like options such as recordingDisable and international are kept as Strings, "so the code that sets them decides their encoding". That works for storage. But every reader of those fields also has to decide how to decode them. Nothing in the class helps, so each consumer of a Company has to write its own comparison.

I know how the values get in. The loader pulls each setting out of a JSON object, calls toString on the element and strips the double quotes. A JSON string "1" therefore arrives as 1, a JSON boolean true arrives as true, and a JSON null probably arrives as the four letters null rather than as a Java null. So the value in recordingDisable may be "1", "0", "true", "false" or "null", depending on what the server sends. The text fields such as whisper, recordingWarningUrl, callerId and blacklistId have the same trait: "not configured" can show up as an empty string or as the word null.

That is the real gap. A caller that writes "1".equals(company.getRecordingDisable()) quietly treats "true" as off. A caller that checks getWhisper() != null decides a whisper exists when the value is the text null. These mistakes do not crash anything. They just make a call behave wrongly, which is the worst kind of mistake for a dialer.

What I want is a small set of reading methods on Company that state the rules once. The first group covers the two switch options. isRecordingDisabled() reads recordingDisable, and isInternational() reads international. The second group covers the "is something configured" questions: hasWhisper(), hasRecordingWarning(), hasCallerId() and hasBlacklist(). Each one is a single line that hands the field to one of two private static helpers, isSwitchOn and isPresent. The rule then lives in exactly one place.

isSwitchOn returns false for a Java null. Otherwise it trims the value and accepts "1" exactly, or "true", "yes" or "on" ignoring case. Everything else counts as off, including "0", "false", the empty string and "null". I choose a fixed allow-list on purpose instead of "anything that is not 0". An unknown or garbled value should not switch recording off or open up international dialling by accident, and off is the more conservative reading for both switches.

isPresent returns false for a Java null. Otherwise it trims the value and requires at least one character that is not the literal null, compared ignoring case. That covers the empty JSON string and, probably, the JSON null that the loader turns into text. I do not treat "0" as absent for blacklistId, even though an id of zero might mean "none" on the server. I have no evidence of that in this class, and guessing would hide a real id if zero is valid. If it turns out to matter, the rule can be tightened in one spot.

I considered a different approach: typed fields, with setRecordingDisable parsing its argument into a boolean. The loader passes strings in through the setters, and other code may rely on the getters giving back those same strings. So the stored values and the existing getters and setters stay as they are. The new methods only read, and nobody who uses the current accessors sees any difference.

I also considered a boolean setter overload, such as one taking true and storing "1". I am not adding it. It would mean the class inventing an encoding for a value that probably round-trips to the server. The header comment is right that the writer owns the encoding, and I do not want to take that over.

Naming follows the usual Java convention, is for the switches and has for presence. isRecordingDisabled reads naturally next to the existing getRecordingDisable without clashing with it. None of the new names collide with existing members, because none of the existing ones start with is or has.

Some concrete values make the behaviour clear. With recordingDisable set to "1", getRecordingDisable() still returns "1" and isRecordingDisabled() gives true. With " TRUE " it gives true as well, because of the trim and the case-insensitive match. With "0", "false", "null" or a Java null it gives false. For whisper, a value of "null" still comes back unchanged from getWhisper(), but hasWhisper() gives false. A value of "welcome.mp3" gives true, and "   " gives false because it trims to nothing.

The edge cases are the untouched defaults and odd spacing. A freshly built Company has every field null, so all six new methods return false and none of them throw. A value padded with spaces is treated the same as the trimmed value. The raw value is not rewritten, so a caller that still wants the exact string gets it.

The header comment currently claims the class has no logic of its own. That stops being true, so I am rewording it. It will say the raw strings are still stored unchanged and the encoding is still the writer's choice, and that a few read-only helpers now interpret the switch and presence values by one fixed rule. Each new method gets a short Javadoc that states exactly which values count, so callers do not have to open the helpers.

Tests should pin down both tables. For isRecordingDisabled and isInternational, that means "1", "true", "TRUE", "yes", "on" and a padded " on " give true, and null, "", "0", "false", "null", "2" and "enabled" give false. For the has methods, null, "", "   ", "null" and "NULL" give false, and any other non-blank text gives true. One more test should check that calling the readers does not change what the matching getter returns.

Nothing else in the class is touched. The lists, their shared-reference behaviour and the separate phCode and phCodeOutgoing fields are as they were. The helpers sit at the bottom of the class, after the outgoing phone code getter, and are private so they do not become part of the surface other files depend on.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of one company's call settings and related lists, filled and read through getters
- * and setters with no logic of its own. The scalar settings, including switch-like options such as
- * recordingDisable and international, are kept as Strings, so the code that sets them decides
+ * and setters. The scalar settings, including switch-like options such as recordingDisable and
+ * international, are kept as Strings exactly as they are set, so the code that sets them decides
  * their encoding. Every field is null until it is set.
+ *
+ * A few read-only helpers (the is... and has... methods) interpret those strings by one fixed rule,
+ * so callers do not each have to parse them; they never change the stored values.
  */
 package com.soltania.twilio.dto;
 
@@ -45,6 +48,14 @@
 		this.recordingDisable = recordingDisable;
 	}
 
+	/**
+	 * True when recordingDisable is "1", "true", "yes" or "on" (trimmed, case ignored); any other
+	 * value, including null, "0", "false" and "null", means recording stays enabled.
+	 */
+	public boolean isRecordingDisabled() {
+		return isSwitchOn(recordingDisable);
+	}
+
 	public String getInternational() {
 		return international;
 	}
@@ -53,6 +64,14 @@
 		this.international = international;
 	}
 
+	/**
+	 * True when international is "1", "true", "yes" or "on" (trimmed, case ignored); any other
+	 * value, including null, "0", "false" and "null", means international calls are not allowed.
+	 */
+	public boolean isInternational() {
+		return isSwitchOn(international);
+	}
+
 	public String getBlacklistId() {
 		return blacklistId;
 	}
@@ -61,6 +80,13 @@
 		this.blacklistId = blacklistId;
 	}
 
+	/**
+	 * True when blacklistId holds a value: not null, not blank and not the text "null".
+	 */
+	public boolean hasBlacklist() {
+		return isPresent(blacklistId);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -85,6 +111,13 @@
 		this.whisper = whisper;
 	}
 
+	/**
+	 * True when whisper holds a value: not null, not blank and not the text "null".
+	 */
+	public boolean hasWhisper() {
+		return isPresent(whisper);
+	}
+
 	public String getRecordingWarningUrl() {
 		return recordingWarningUrl;
 	}
@@ -93,12 +126,26 @@
 		this.recordingWarningUrl = recordingWarningUrl;
 	}
 
+	/**
+	 * True when recordingWarningUrl holds a value: not null, not blank and not the text "null".
+	 */
+	public boolean hasRecordingWarning() {
+		return isPresent(recordingWarningUrl);
+	}
+
 	public String getCallerId() {
 		return callerId;
 	}
 
 	public void setCallerId(String callerId) {
 		this.callerId = callerId;
+	}
+
+	/**
+	 * True when callerId holds a value: not null, not blank and not the text "null".
+	 */
+	public boolean hasCallerId() {
+		return isPresent(callerId);
 	}
 
 	public ArrayList<PhoneCallCount> getCallCount() {
@@ -136,5 +183,30 @@
 		return this.phCodeOutgoing;
 	}
 
+	/**
+	 * Reads a switch-like setting: "1", "true", "yes" and "on" (trimmed, case ignored) are on,
+	 * everything else, including null, is off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Reads a text setting as configured or not: null, blank and the text "null" (case ignored)
+	 * count as not configured.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0 && !v.equalsIgnoreCase("null");
+	}
+
 
 }
